The feedback floating panel is always pinned 10dp from the right edge and 80dp from the bottom of the Activity, and the user has no way to move it. On screens where that corner holds content or controls, the panel covers them for as long as it is shown. Screens that want it should be able to let the user drag the panel elsewhere. The panel must stay fully on screen, and taps on the mute and bubble icons must keep working. Screens that don't opt in should behave exactly as they do today.

Right now the panel is positioned once in createView. The local WindowManager.LayoutParams gets RIGHT|BOTTOM gravity, x set to dip2px(10) and y set to dip2px(80), and is handed to addView. Nothing keeps a reference to those params afterwards, and there is no touch handling on the panel at all. Once the object exists the panel sits at that corner offset until remove is called. The only runtime controls are child visibility, the badge text and the mute icon. If the corner overlaps something the user needs, nothing can be done short of hiding the whole panel with setVisibility.

The missing piece is a way to let the user move it. I want an opt-in switch, setDraggable, that is off by default. With the switch off, every current caller sees identical behaviour: same position, same clicks, no new touch consumption. The switch is also the one name callers need to know.

To move a window that already belongs to the WindowManager, I have to change its LayoutParams and call updateViewLayout. So the params created in createView must outlive the method. I keep building them exactly as now and store them in a new mWmParams field just before addView, rather than rewriting every assignment line. While in createView I also read the scaled touch slop from ViewConfiguration, and I install a single shared OnTouchListener on the layout and on both image views.

The hard part is clicks. Callers attach click handling through getMuteIv and getBubbleIv. If my listener swallowed ACTION_DOWN on a clickable child, those clicks would die. I rely on how View dispatches touches. The OnTouchListener runs first, and the view's own onTouchEvent only runs when the listener returns false. A clickable ImageView returns true from onTouchEvent on DOWN, so it becomes the touch target and keeps receiving MOVE and UP. My listener will therefore see those events even though it returned false on DOWN.

So on DOWN I record the raw screen coordinates and the current mWmParams.x and y, clear the dragging state, and return !v.isClickable(). A clickable child does its normal press handling. The non-clickable background layout, or an icon with no click listener yet, claims the gesture so it still receives the MOVE events. On MOVE I do nothing until the finger passes the slop on either axis, and I return false so taps stay taps.

Once the slop is crossed I mark the gesture as a drag. I also feed the view a copy of the event turned into ACTION_CANCEL through onTouchEvent. That clears the pressed state and any pending tap or long-press, so the drag can never end in a click. From then on the listener returns true for the rest of the gesture. On UP or CANCEL it reports whether a drag happened, which keeps the final UP from reaching onTouchEvent after a drag.

Because gravity is RIGHT|BOTTOM, x and y count inward from the right and bottom edges. The existing comment in createView already says so. Moving the finger right therefore has to shrink x, and moving it down has to shrink y. The new offset is the starting offset minus the raw delta. Raw coordinates are screen-based, so they don't jump while the window under the finger moves. Deltas measured in view-local coordinates would feed back on themselves.

Clamping is needed so the panel cannot be thrown off screen. The lower bound is 0 on both axes, which puts the panel flush against the right or bottom edge. The upper bound is the decor view's width or height minus the panel's own width or height. I floor that at 0 in case the panel is larger than the window or not yet measured.

As an example, take a density of 2. The starting params are x = 20 and y = 160. A drag of 50px left and 30px up gives raw deltas of -50 and -30, so x becomes 20 - (-50) = 70 and y becomes 160 - (-30) = 190. The panel moves left and up with the finger. A drag of 100px right instead gives x = 20 - 100 = -80, which clamps to 0, so the panel stops at the right edge. Under the present code neither gesture moves anything. A tap on a clickable mute icon does nothing special and simply runs the click. With dragging enabled a tap stays a click too, because the finger never passes the slop and the listener keeps returning false.

The updateViewLayout call sits in a try/catch that logs through LogUtil.e. This follows the pattern remove already uses for removeView, because the call throws if the view is no longer attached. That could happen if remove runs in the middle of a gesture. Turning dragging off mid-gesture clears the dragging flag. Later events then see mDraggable false and pass straight through with false, so the gesture ends normally. A caller that replaces the OnTouchListener on a child through the getters loses dragging from that child only. Everything else keeps working, which seems acceptable for an opt-in feature.

Other changes follow from this. The header comment lists what callers can do, so it should mention the new drag option. Two imports are needed, MotionEvent and ViewConfiguration, both from android.view like the ones already present. Nothing else in the public surface changes. The constructor, getters, setCount, the show methods and remove keep their signatures and behaviour, and with the default of not draggable the panel never moves.

A test should cover several cases. With dragging off, a simulated DOWN, MOVE and UP sequence must leave mWmParams.x and y at their starting values. With dragging on, a movement below the slop on a clickable mute icon must still deliver the click. A movement past the slop must change x and y by the negated delta and must not deliver the click. A drag past the right or bottom edge must clamp the offset to 0. A drag far to the left or top must clamp it to the decor size minus the panel size.

@@ -3,7 +3,8 @@
  * numeric badge. The constructor inflates the layout, hides all three children and adds the panel
  * to the Activity's WindowManager in one step, so the panel is visible as soon as the object
  * exists. Callers then reveal parts through showMuteIv, showBubbleIv and setCount, attach click
- * handling through the two getters, and call remove to detach the window.
+ * handling through the two getters, and call remove to detach the window. setDraggable(true) lets
+ * the user move the panel by dragging it; it is off by default, so the panel stays where it starts.
  */
 package com.belvilor.android.vertical_exo.feedback;
 
@@ -11,7 +12,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,59 @@
     private TextView mTipSizeTv;
     private ImageView mMuteIv;
     private ImageView mBubbleIv;
+    /** Params the panel was added with; kept so a drag can move the window. */
+    private WindowManager.LayoutParams mWmParams;
+    private boolean mDraggable;
+    private boolean mDragging;
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownX;
+    private int mDownY;
+
+    private final View.OnTouchListener mDragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(!mDraggable || mWmParams == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownX = mWmParams.x;
+                    mDownY = mWmParams.y;
+                    mDragging = false;
+                    // Clickable children keep their own press handling until a drag begins.
+                    return !v.isClickable();
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if(!mDragging && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                        return false;
+                    }
+                    if(!mDragging) {
+                        mDragging = true;
+                        // Cancel the pending press so a drag never ends in a click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    // x and y count inward from the right and bottom edges, so they move opposite
+                    // to the finger.
+                    moveTo(mDownX - (int) dx, mDownY - (int) dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = mDragging;
+                    mDragging = false;
+                    return wasDragging;
+                default:
+                    return mDragging;
+            }
+        }
+    };
 
     public FbFloatingWs(Activity activity) {
         mActivity = activity;
@@ -69,6 +125,11 @@
         mMuteIv.setVisibility(View.GONE);
         mTipSizeTv.setVisibility(View.GONE);
         mBubbleIv.setVisibility(View.GONE);
+        mWmParams = wmParams;
+        mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        mFloatLayout.setOnTouchListener(mDragListener);
+        mMuteIv.setOnTouchListener(mDragListener);
+        mBubbleIv.setOnTouchListener(mDragListener);
         mWindowManager.addView(mFloatLayout, wmParams);
     }
 
@@ -101,6 +162,18 @@
         }
     }
 
+    /**
+     * Lets the user move the panel by dragging it. Off by default, so the panel stays at its
+     * starting corner offset. Taps on the mute and bubble icons still reach their click
+     * listeners; a drag begins only once the finger moves past the system touch slop.
+     */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
+        if(!draggable) {
+            mDragging = false;
+        }
+    }
+
     public void setVisibility(int visibility) {
         mFloatLayout.setVisibility(visibility);
     }
@@ -113,6 +186,23 @@
 
     public void showBubbleIv() {
         mBubbleIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the panel to the given offsets from the right and bottom edges, kept within the
+     * Activity's window so the panel stays fully on screen.
+     */
+    private void moveTo(int x, int y) {
+        View decor = mActivity.getWindow().getDecorView();
+        int maxX = Math.max(0, decor.getWidth() - mFloatLayout.getWidth());
+        int maxY = Math.max(0, decor.getHeight() - mFloatLayout.getHeight());
+        mWmParams.x = Math.max(0, Math.min(x, maxX));
+        mWmParams.y = Math.max(0, Math.min(y, maxY));
+        try {
+            mWindowManager.updateViewLayout(mFloatLayout, mWmParams);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
     }
 
     /**
